The download service's foreground notification can only be refreshed by sending the start-foreground action again. That action also puts the service into the foreground. A component that just wants to report new "downloading / completed" counts therefore risks bringing the notification back after it was deliberately stopped, for example when a count update arrives just after the last task finished.

Please add an "ACTION_UPDATE_FOREGROUND" start action. It takes the same "downloading" and "completed" extras and refreshes the text of the existing foreground notification. When the service is not currently in the foreground, it does nothing. The existing start and stop actions must behave exactly as they do today.

Today onStartCommand knows two actions. "ACTION_START_FOREGROUND" reads the "downloading" and "completed" extras, defaulting to 0. It builds a NotificationCompat notification with the text "downloading N completed M" and calls startForeground with the fixed id Integer.MAX_VALUE. "ACTION_STOP_FOREGROUND" calls stopForeground(true). Any other action falls through, and the method returns 1.

The counts change while tasks run. The only way to show new counts is to send the start action again. Because of the fixed id, a second startForeground does replace the notification, so the visible result is right while the service is already in the foreground. The catch is that the start action always promotes the service as well. It cannot tell "show these numbers" apart from "go into the foreground".

That difference matters at the edges. Suppose the last download finishes, a caller sends the stop action, and a count update that was already on its way arrives afterwards. That update can only be a start action, so the service goes back into the foreground and the notification reappears with stale numbers. The service cannot refuse, because it keeps no record of whether it is currently in the foreground.

I want a third action, "ACTION_UPDATE_FOREGROUND", with the same two extras. It refreshes the notification only while the service is in the foreground and is a no-op otherwise. To make that decision the service needs state, so I add a private boolean field, foreground. It starts false, which is also correct for a service the system recreates under START_STICKY. It becomes true only after startForeground returns without throwing, and false after stopForeground(true) returns.

I set the flag after each call, inside the same try, on purpose. If startForeground throws, the catch prints the trace and the flag stays false, which matches reality: the service did not enter the foreground. If stopForeground throws, the flag stays true, which is the more likely truth at that point. onDestroy already goes through stopForegroundNotification, so the flag is cleared there too, provided the unregister step in the same try does not throw first. Since the instance is being destroyed anyway, that case is harmless.

To update the notification I post it through NotificationManager.notify with the same id the foreground notification uses. On Android, posting a notification with the id of the current foreground notification replaces its content without touching the service's foreground state. That is exactly the split I want.

I considered another way: keep using startForeground for updates but guard it with the flag. That would hide the difference inside the start path, and it would change what the existing start action does when sent after a stop. The task explicitly keeps that action as it is today. Callers that send it today, probably the download client or the scheduler building Intents for this service, must still get a foreground notification every time. A separate action leaves their behaviour untouched.

Both paths now need the same notification, so I move its construction into a private buildNotification(downloading, completed). It holds the PendingIntent with FLAG_IMMUTABLE and the same builder calls: icon, ticker, when 0, title "Tasks Downloading..." and the same content text. Nothing visible changes for the start path. I also move Integer.MAX_VALUE into a NOTIFICATION_ID constant, because two places now have to agree on it, and I update the comment about the fixed id to say that start and update both replace the same notification.

In onStartCommand I read intent.getAction() once into a local instead of calling it once per branch, and I add the new branch between start and stop. The null-intent check stays as it is, so a sticky restart with a null intent still does nothing. The missing-extras default of 0 applies to the new action in the same way, so an update without extras shows "downloading 0 completed 0", just as the start action does.

Some worked examples. With the present lines, an intent with action "ACTION_UPDATE_FOREGROUND", downloading 2 and completed 3 matches neither branch and is silently ignored. With the new lines, if a start has already succeeded, the notification text becomes "downloading 2 completed 3" and the service stays in the foreground. If a stop came last, or the service was just created, the update is dropped with a debug log and no notification appears. A start with downloading 1 and completed 0, sent after a stop, still promotes the service and shows "downloading 1 completed 0", as it does today.

One thing I leave alone: the notification title still reads "Tasks Downloading..." even when the downloading count is 0. Changing that wording is a separate decision, and both actions would show the same text anyway. The update path also creates a fresh PendingIntent on every call. That is cheap, and it is the same as what each start call already does.

For tests, I would pin down these cases. First, update before any start posts nothing. Second, start followed by update shows the new text under the same id. Third, start, then stop, then update leaves no notification and the service out of the foreground. Fourth, start after stop still works. Fifth, a null intent on a sticky restart is still ignored. A check that a failed startForeground leaves later updates ignored would also be worth having.

@@ -24,8 +24,11 @@
 import com.calbelio.vdownloader.utils.AppSettings;
 
 public class DownloadService extends Service {
+    private static final int NOTIFICATION_ID = Integer.MAX_VALUE;
     private TaskScheduler binder;
     private ProcessBroadcastReceiver receiver;
+    // True between a successful startForeground and the next stopForeground.
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -76,10 +79,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("DownloadService", "onStartCommand");
         if (intent != null) {
-            if ("ACTION_START_FOREGROUND".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("ACTION_START_FOREGROUND".equals(action)) {
                 // Missing extras default to 0, giving "downloading 0 completed 0".
                 startForegroundNotification(intent.getIntExtra("downloading", 0), intent.getIntExtra("completed", 0));
-            } else if ("ACTION_STOP_FOREGROUND".equals(intent.getAction())) {
+            } else if ("ACTION_UPDATE_FOREGROUND".equals(action)) {
+                // Only refreshes the counts; never promotes the service to the foreground.
+                updateForegroundNotification(intent.getIntExtra("downloading", 0), intent.getIntExtra("completed", 0));
+            } else if ("ACTION_STOP_FOREGROUND".equals(action)) {
                 stopForegroundNotification();
             }
         }
@@ -88,21 +95,40 @@
         return 1;
     }
 
+    private Notification buildNotification(int downloading, int completed) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker("Tasks Downloading...")
+                .setWhen(0)
+                .setContentTitle("Tasks Downloading...")
+                .setContentText("downloading " + downloading + " completed " + completed)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     private void startForegroundNotification(int downloading, int completed) {
         try {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker("Tasks Downloading...")
-                    .setWhen(0)
-                    .setContentTitle("Tasks Downloading...")
-                    .setContentText("downloading " + downloading + " completed " + completed)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // A fixed id of Integer.MAX_VALUE, so a later start with new counts replaces the same
+            Notification notification = buildNotification(downloading, completed);
+            // A fixed id, so a later start or update with new counts replaces the same
             // notification.
-            startForeground(Integer.MAX_VALUE, notification);
+            startForeground(NOTIFICATION_ID, notification);
+            this.foreground = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateForegroundNotification(int downloading, int completed) {
+        if (!this.foreground) {
+            // A late update after a stop must not bring the notification back.
+            Log.d("DownloadService", "update ignored, not in foreground");
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService("notification");
+            manager.notify(NOTIFICATION_ID, buildNotification(downloading, completed));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +138,7 @@
         try {
             // true also removes the foreground notification.
             stopForeground(true);
+            this.foreground = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
